The cart's invalid-goods section does not behave as one section. A shop is drawn there when it is closed or has nothing left to buy, but the "invalid goods" header is placed by a different rule. Its goods are also left out of the clear-invalid-goods request, and they can still add to the selected count. A shop that has no buyable goods can also stop select-all from ever turning on in browse mode. Everything drawn in that section should count as invalid goods, consistently: for the header, for clearing, for the count and for select-all.

Two rules decide what is "invalid" in this adapter, and they disagree. getItemViewType draws a shop with the invalid layout when its state is not "1", or when none of its goods has product state "1". findLostShopPosition places the header with another rule. It scans for the first shop that holds any goods item with a product state other than "1", whatever the shop's state and whatever its other goods are. getSelectedCartIds, which feeds the clear button, follows the second rule as well. The user sees one section, but each piece of code works from its own idea of which shops are in it.

The header shows the problem most plainly. Take shop A with state "1" and goods with cart ids 3 (product state "1") and 4 (product state "0"), followed by shop B with state "0" and one goods item, cart id 5, with product state "1". A is drawn with the normal layout because it has a buyable item, and B is drawn with the invalid layout. findLostShopPosition stops at A because of cart 4 and sets lostShopPosition to 0. In getView the header check only runs for rows that are not type 0, so A ignores it, and B at position 1 hides it. The invalid section then appears with no header at all. When no shop matches, the old comment says lostShopPosition simply keeps whatever value it had before.

The clear button has the same gap. For the same data it passes "4" to showDeleteGoodsDialog. Cart 5 sits in a row the user reads as invalid, and that row has the clear button, but cart 5 is never offered for deletion. updateSelectedCount counts every selected goods item with product state "1" across all shops. If cart 5 is still marked selected, for instance from edit mode where the invalid rows take selections, it adds one to the checkout count even though it cannot be bought. In browse mode isAllSelected checks the shop-level flag of every shop with state "1". A state-"1" shop whose goods are all invalid is drawn with the invalid layout, and bindLostShop never touches the shop checkbox. So such a shop probably keeps its flag false in browse mode, and select-all can never become true while it is in the cart.

The fix is to make the view type the single source of truth. I plan a small private isLostShop(position) that returns getItemViewType(position) != 0, and every place that currently guesses at invalidity will ask it instead. I prefer this to copying the state and product-state tests a third time. If the layout rule ever changes, the header, the clear request, the count and select-all will all follow it without being kept in sync by hand. getItemViewType already handles a null or empty goods list by returning 1, which the old findLostShopPosition did not: it called size() on the list directly.

findLostShopPosition becomes a plain scan for the first isLostShop row. It resets lostShopPosition to -1 first, so a cart with no invalid section leaves no stale index behind. No row matches -1, but that does no harm because with no type-1 rows the header branch never runs anyway. With the example above, lostShopPosition becomes 1 and B shows the header. In the case from the getView comment, with valid shops at 0 and 1 and invalid ones at 2 and 3, the result is still 2, so that comment stays true.

getSelectedCartIds keeps collecting every goods item whose product state is not "1", because invalid items inside a normal shop have no other way to be cleared. It now also takes every item of a shop that isLostShop reports. Goods are still walked in list order, so the result keeps the same order and the same trailing-comma trimming, and an empty string still comes back when nothing qualifies. For the example the dialog receives "4,5" instead of "4". This changes what the fragment is asked to delete, so I also update the comment at the clear button.

updateSelectedCount skips invalid-section shops before its inner loop. Two selected valid items plus one selected item with product state "0" still give 2. A selected cart 5 in closed shop B now adds nothing, where it used to add 1. In isAllSelected, the browse-mode test on the state "1" string becomes a test that the shop is not in the invalid section. Every shop that passes the new test has state "1", so shops that were ignored before are still ignored. The only difference is that a state-"1" shop with no buyable goods no longer blocks select-all. Edit mode still requires every goods item in every shop to be selected, invalid ones included. That rule is unchanged, because deletion in edit mode covers all rows.

getCount calls findLostShopPosition, and through isLostShop that now calls getItemViewType for each shop up to the first invalid one. The cost is at most one pass over each shop's goods per count. That is the same order of work as before, and the loop checks carItems for null before it indexes into it. Nothing public changes: the fragment still calls setCarItems, setFragment, setEditMode and getCarItems as it does now.

Tests should pin down several cases. The A/B data should produce a header on B and "4,5" for clearing. The count should ignore a selected item in a closed shop. With one fully invalid state-"1" shop and every normal shop selected, isAllSelected should return true in browse mode. A cart with only normal shops holding only goods with product state "1" should leave lostShopPosition at -1 and return an empty string from getSelectedCartIds.

@@ -86,22 +86,31 @@
      */
     private void findLostShopPosition() {
 
-        // Scans the shops in list order and stops at the first one holding any goods item whose
-        // product state is not "1". If no shop matches, lostShopPosition keeps its previous value,
-        // which starts at 0.
+        // Scans the shops in list order and stops at the first one drawn with the invalid-goods
+        // layout, so the header sits on the first row of that section. If no shop is drawn that
+        // way, lostShopPosition is set to -1 and no row shows the header.
+        lostShopPosition = -1;
         if (carItems != null) {
-            if (carItems.size() > 0) {
-                for (int i = 0; i < carItems.size(); i++) {
-                    List<CarItemInfoBean.CarGoodsInfo> carGoodsInfoList = carItems.get(i).getCarGoodsInfoList();
-                    for (int j = 0; j < carGoodsInfoList.size(); j++) {
-                        if (!carGoodsInfoList.get(j).getProduct_state().equals("1")) {
-                            lostShopPosition = i;
-                            return;
-                        }
-                    }
-                }
-            }
-        }
+            for (int i = 0; i < carItems.size(); i++) {
+                if (isLostShop(i)) {
+                    lostShopPosition = i;
+                    return;
+                }
+            }
+        }
+    }
+
+
+    /**
+     * 判断店铺是否显示在失效商品中
+     *
+     * @param position 店铺位置
+     * @return TRUE 是 FALSE 否
+     */
+    private boolean isLostShop(int position) {
+        // A shop belongs to the invalid-goods section exactly when getItemViewType gives it the
+        // invalid layout: its state is not "1", or none of its goods has product state "1".
+        return getItemViewType(position) != 0;
     }
 
 
@@ -252,7 +261,7 @@
             public void onClick(View v) {
 
                 // The dialog receives the ids of every invalid goods item across all shops, not
-                // only those in this row.
+                // only those in this row, plus every goods item of a shop shown in this section.
                 fragment.showDeleteGoodsDialog(getSelectedCartIds());
             }
         });
@@ -372,11 +381,15 @@
      */
     private void updateSelectedCount() {
 
-        // Counts selected goods across all shops only when their product state is "1". For
-        // example, two valid selected items plus one invalid selected item give 2.
+        // Counts selected goods only in shops drawn with the normal layout, and there only when
+        // their product state is "1". For example, two valid selected items plus one invalid
+        // selected item give 2, and a selected item in a shop of the invalid section adds nothing.
         int selectCount = 0;
         int shopCount = carItems.size();
         for (int i = 0; i < shopCount; i++) {
+            if (isLostShop(i)) {
+                continue;
+            }
             List<CarItemInfoBean.CarGoodsInfo> carGoodsInfoList = carItems.get(i).getCarGoodsInfoList();
             for (int j = 0; j < carGoodsInfoList.size(); j++) {
                 if (carGoodsInfoList.get(j).getProduct_state().equals("1")) {
@@ -395,15 +408,17 @@
      */
     private String getSelectedCartIds() {
 
-        // Collects every goods item whose product state is not "1", selected or not. For example,
-        // cart ids 7 and 9 build "7,9," and the trailing comma is cut to give "7,9"; with no such
-        // items it returns an empty string.
+        // Collects every goods item whose product state is not "1", selected or not, and every
+        // goods item of a shop drawn with the invalid-goods layout even if its product state is
+        // "1". For example, cart ids 7 and 9 build "7,9," and the trailing comma is cut to give
+        // "7,9"; with no such items it returns an empty string.
         String carIds = "";
         int shopCount = carItems.size();
         for (int i = 0; i < shopCount; i++) {
             List<CarItemInfoBean.CarGoodsInfo> carGoodsInfoList = carItems.get(i).getCarGoodsInfoList();
+            boolean lostShop = isLostShop(i);
             for (int j = 0; j < carGoodsInfoList.size(); j++) {
-                if (!carGoodsInfoList.get(j).getProduct_state().equals("1")) {
+                if (lostShop || !carGoodsInfoList.get(j).getProduct_state().equals("1")) {
                     carIds = carIds + carGoodsInfoList.get(j).getCart_id() + ",";
                 }
             }
@@ -429,8 +444,8 @@
         for (int i = 0; i < shopCount; i++) {
 
             // While editing, every goods item in every shop must be selected, invalid ones
-            // included. In browse mode only shops with state "1" are checked, and only by their
-            // shop-level flag.
+            // included. In browse mode only shops drawn with the normal layout are checked, and
+            // only by their shop-level flag; shops in the invalid-goods section are skipped.
             if (!editMode) {
                 List<CarItemInfoBean.CarGoodsInfo> carGoodsInfoList = carItems.get(i).getCarGoodsInfoList();
                 for (int j = 0; j < carGoodsInfoList.size(); j++) {
@@ -440,7 +455,7 @@
                     }
                 }
             } else {
-                if (carItems.get(i).getState().equals("1")) {
+                if (!isLostShop(i)) {
                     if (!carItems.get(i).isSelected()) {
                         isAllSelect = false;
                         return isAllSelect;
